`MutatorMutex` has no way to stop a running mutation without starting another. A caller that only wants the current mutation to end has to run an empty one through `mutateWith`. That needs a coroutine, and the empty mutation then counts as the current one.

Please add `cancelMutation(priority)`, callable from ordinary non-suspending code. It should follow the existing priority rule: an equal or lower priority mutation is cancelled, and a higher one is left alone. It should return true only if it cancelled something, and it need not wait for cleanup. `mutateWith` must keep behaving as it does now.

Today `mutateWith` is the only operation that ends a mutation from outside its own coroutine. According to its documentation, a call made while another mutation is in progress cancels the previous one, and a call at a lower priority throws a `CancellationException`. Cancelling is therefore only a side effect of starting something new. A caller that wants the state to stop changing, with nothing to follow, has no direct way to say so.

The workaround is an empty block at a suitable priority, and it has two costs. `mutateWith` suspends, so a plain callback has to launch a coroutine just to stop something. The empty mutation also becomes the value of `currentMutator`, so it takes part in the priority check until its own `finally` clears it. A mutation with nothing to do can thus turn away real work of a lower priority.

`currentMutator` and the `job` of each `Mutator` are public, so a caller could also read the reference and cancel the job by hand. I do not want to recommend that. It skips the priority comparison, so a caller with `MutatePriority.Default` could end a `UserInput` mutation. It can also go wrong between the read and the cancel: if a newer mutation takes over in that gap, the caller cancels a job that is already cancelled and leaves the new one running.

I therefore give the class its own `cancelMutation(priority)`. It reads `currentMutator`, returns false if there is none, and returns false if `priority` is lower than that of the current mutator. Otherwise it uses `compareAndSet` to replace that mutator with null, and cancels its job only if the swap succeeds. If the swap fails, it reads again and decides on the new value, so every cancellation is judged against the mutator it really affects. The result is a Boolean and not an exception, because a refused request to stop is an ordinary outcome, not a failed mutation.

Setting the reference to null matters as much as cancelling the job. If I only cancelled the job, the cancelled mutator would stay current until its block reached `finally`, and lower priority calls would be rejected on behalf of a mutation that is already over. A mutator that is cancelled while it is still waiting for `mutex` would never reach that `finally` at all. With the reference cleared at once, neither case leaves a dead mutator behind. The blocks still cannot overlap, because `mutex` keeps the next one waiting until the cancelled one has left.

Take a running `UserInput` mutation whose block has slow cleanup. If it is stopped with an empty `UserInput` call, `currentMutator` holds the empty mutation while the cleanup runs, and a `Default` mutation arriving then throws. With `cancelMutation(MutatePriority.UserInput)` the result is true and `currentMutator` is null straight away, so the same `Default` mutation is accepted and waits for the cleanup. For the same running mutation, `cancelMutation(MutatePriority.Default)` returns false and changes nothing.

The loop in the `finally` of `mutateWith` already copes with a cleared reference. After a cancellation, `compareAndSet(myMutator, null)` fails because the value is null, and `currentMutator.get() == myMutator` is false for the same reason, so the loop ends after one pass. If a newer mutator has been installed in the meantime, both checks fail in the same way and the newer one stays. That code needs no change, but its comment gives a newer mutation as the only reason for the value to differ, and that stops being true. The comment on `myMutator` has the same problem, since it names only a later mutation as the source of the cancellation.

The new function does not wait for the block to finish, and its documentation has to say so. Waiting would make it a suspending function and bring back the need for a coroutine. The caller of the cancelled `mutateWith` sees a `CancellationException`, but only the job of the inner `coroutineScope` is cancelled, so the calling coroutine can carry on if it catches the exception. That belongs in the documentation of `mutateWith`.

Tests should pin down the three results: false when nothing runs, false with the block still active when a higher priority mutation runs, and true for an equal or lower one. Another test should hold a cancelled block in non-cancellable cleanup, start a lower priority mutation, and check that it is accepted but does not enter its block until the cleanup ends. A last one should cancel a mutation that is still waiting for `mutex` and check that `currentMutator` is null afterwards.

@@ -13,10 +13,18 @@
  * mutators - mutation of the state via [mutateWith] for a given type `T` where `T` is the
  * type that signifies the mutator scope (such as an interface). Only one mutation to the state containing
  * the [MutatorMutex] can be running at any given time.
+ *
+ * A mutation that is no longer wanted can be stopped with [cancelMutation], which does not start
+ * another one in its place.
  */
 class MutatorMutex {
   class Mutator(val priority: MutatePriority, val job: Job)
 
+  /**
+   * The mutator whose priority a new mutation is checked against, or null when there is none.
+   * [cancelMutation] sets it to null at once, even if the cancelled block is still cleaning up;
+   * [mutex] keeps the next block waiting until that is done.
+   */
   val currentMutator = AtomicReference<Mutator?>(null)
   val mutex = Mutex()
 
@@ -25,6 +33,9 @@
    * in progress will cancel the previously running mutation. All mutation attempts that are not
    * canceled will be mutually exclusive. An attempted mutation at a priority lower than the
    * current priority of the running mutation will throw a [CancellationException].
+   *
+   * A call that is stopped by [cancelMutation] throws a [CancellationException] as well. The
+   * coroutine that made the call is not itself cancelled.
    */
   suspend fun <T, R> mutateWith(
     receiver: T,
@@ -32,8 +43,8 @@
     block: suspend T.() -> R
   ) = coroutineScope {
     /**
-     * This coroutineScope's job; a later mutation of equal or higher priority cancels it, which
-     * cancels the block.
+     * This coroutineScope's job; a later mutation or a [cancelMutation] call of equal or higher
+     * priority cancels it, which cancels the block.
      */
     val myMutator = Mutator(priority, coroutineContext[Job]!!)
     /**
@@ -67,7 +78,7 @@
         receiver.block()
       } finally {
         // Clear the current mutator only while it is still this one; a newer mutation may have
-        // already replaced it.
+        // already replaced it, or cancelMutation may have already cleared it.
         do {
           val cancellationThrown = currentMutator.compareAndSet(myMutator, null)
         } while (
@@ -77,4 +88,29 @@
       }
     }
   }
+
+  /**
+   * Cancels the current mutation without starting another one. The priority rule of [mutateWith]
+   * applies: a mutation with a higher priority than [priority] is left running.
+   *
+   * This does not wait for the cancelled block to finish. Its cleanup may still be running when
+   * this returns, and a mutation started in the meantime waits for it.
+   *
+   * @return true if a mutation was cancelled, false if there was none or its priority was higher.
+   */
+  fun cancelMutation(priority: MutatePriority): Boolean {
+    // Retries when another caller changes currentMutator between the get and the compareAndSet.
+    while (true) {
+      val oldMutator = currentMutator.get() ?: return false
+      if (priority < oldMutator.priority) {
+        return false
+      }
+      // Cleared here and not left to the mutation's finally, so that a cancelled mutator no longer
+      // turns away mutations of a lower priority.
+      if (currentMutator.compareAndSet(oldMutator, null)) {
+        oldMutator.job.cancel()
+        return true
+      }
+    }
+  }
 }
